When a tap-to-charge attempt ends, the app only gets onChargeSucceeded() or onChargeFailed(errorCode). The text reason state that the SDK handlers attach to the result (NO_PROXIMITY, AMBIGUITY, OCCUPIED, NOT_READY and so on) goes only to the cloud. That matters because ERROR_CODE_DEFAULT and ERROR_CODE_NO_PROXIMITY are both 12, so the app cannot tell "spot not detected" from a generic failure by code alone. Apps that want it should also receive the reason state for a result, as an opt-in. Apps that don't opt in should see exactly today's behaviour, and the cloud reporting should stay as it is.

Today onReceiveResult handles two result codes. For RESULT_STATE_CHARGING it calls onChargeSucceeded. For RESULT_STATE_ERROR it calls onChargeFailed with the int under EXTRA_ERROR_CODE, falling back to ERROR_CODE_UNKNOWN. In both branches, if a callback is set, it reads the string under EXTRA_REASON_STATE and, when that string is not null, passes it to CloudAPI.sendQTCEvent together with the callback's context. The reason state is never handed to the app. The only thing the app learns is success or an integer code.

That integer is ambiguous by construction. ERROR_CODE_DEFAULT and ERROR_CODE_NO_PROXIMITY are both 12, and the field comment says so: a callback cannot tell the two apart by value. The app side still branches on ERROR_CODE_NO_PROXIMITY to show a "spot not detected" message. The cloud handler, meanwhile, reports its generic failures with ERROR_CODE_DEFAULT, so that message probably also shows for failures that have nothing to do with proximity. The QTC handler does attach richer text reasons to its error results, such as STATE_NO_PROXIMITY, STATE_AMBIGUITY, STATE_OCCUPIED and STATE_NOT_READY. That is exactly the information the app lacks, and the receiver already holds it in hand a line before it drops it.

The obvious move would be a third method on TapToChargeCallback. That interface is implemented by the app's activity, so adding an abstract method breaks every existing implementer. A default method would depend on the language level the project builds with, which I would rather not assume. I could change the values of the two error-code constants instead, but the app compares against them and they may be stored or reported elsewhere, so I leave them alone.

What I go with is a separate, optional nested interface, ReasonStateCallback, with one method, onReasonState(String reasonState, boolean charging). The receiver checks whether the callback it already holds also implements it. An activity opts in by adding one more interface to its implements list. It needs no extra setter, registration order or lifetime to manage, and it inherits the existing rule that with no callback set nothing happens at all.

I considered a second setter that takes a separate listener. It would allow the listener to differ from the TapToChargeCallback. It would also create a state where a reason listener is set but no charge callback is. The current code's contract is that the callback gates everything, including the cloud event. An instanceof check keeps that contract simple and true.

The two branches repeat the same five lines for reading the reason and sending it to the cloud, and I am now adding a third action to that sequence. So I pull it into one private method, dispatchReasonState(Bundle, boolean), and call it from both branches right after the charge callback. It reads EXTRA_REASON_STATE and returns early when it is null. Otherwise it sends the cloud event exactly as before, with tapToChargeCallback.getContext() and the string, and then calls onReasonState if the callback implements the new interface. It is only reached inside the existing null checks on tapToChargeCallback, so it can use the field directly. I say that in its comment.

The order is deliberate. The charge callback comes first, then the cloud event, then the reason. The first two are unchanged relative to each other. An app that implements both interfaces gets onChargeFailed(12) and then, if a reason came along, onReasonState with it. It can hold the UI decision until both arrive, or refine a message it already showed. The charging flag tells the listener which of the two results the reason belongs to, so it does not have to track the preceding call itself.

Take an example. The QTC handler sends RESULT_STATE_ERROR with a bundle whose EXTRA_REASON_STATE is "NO_PROXIMITY". Today the app gets onChargeFailed with whatever code was in the bundle, and the cloud gets "NO_PROXIMITY". With the change, a plain TapToChargeCallback sees exactly that. An activity that also implements ReasonStateCallback additionally gets onReasonState("NO_PROXIMITY", false).

A second example: the cloud handler sends RESULT_STATE_ERROR with EXTRA_ERROR_CODE 12 and no reason string. Before and after, the app gets onChargeFailed(12) and no cloud event goes out. Because the reason is null, onReasonState is not called either. For an opted-in app, the absence of a reason after a 12 is itself the signal that this was the generic failure and not a proximity miss.

Edge cases. The reason string may be something outside the STATE_ constants. The receiver does not validate it today before sending it to the cloud, and I do not start filtering it for the app either. The listener gets whatever text was attached. A result code other than the two known ones still only logs and never reaches dispatchReasonState. resultData is dereferenced exactly as often as before, so the behaviour with a missing bundle is unchanged. I do not touch the cloud call's arguments or when it fires, since the server may rely on that event stream.

The ReasonState annotation exists but is applied nowhere. It has no members and source retention. I put it on the reasonState parameter of onReasonState, where it documents that the string is meant to be one of the STATE_ values. Its comment currently says only that it has no members and stays out of the class files, so I extend it to say where it is used. I also mend the file header, which says the reason is forwarded to the cloud. It now also says that a ReasonStateCallback receives it after the charge callback.

The comment on ERROR_CODE_DEFAULT and ERROR_CODE_NO_PROXIMITY still holds for the value. It should point callers at the new way to disambiguate, so I add that sentence. The comment on the STATE_ constants gets a note that they travel under EXTRA_REASON_STATE to both the cloud and an opted-in callback. No public name changes, no constant changes value, and the existing calls from the handlers, the SDK entry point and the activity compile and behave as before.

A test should pin down four things. First, a plain TapToChargeCallback receives the same calls and the same cloud event as before for both result codes, with and without a reason. Second, a callback implementing both interfaces receives onReasonState with the exact string and the right charging flag, after the charge method. Third, no onReasonState and no cloud event happen when EXTRA_REASON_STATE is absent. Fourth, with no callback set, neither fires.

@@ -2,8 +2,9 @@
  * Delivers tap-to-charge results to a TapToChargeCallback and supplies that callback's context to
  * the handlers. RESULT_STATE_CHARGING calls onChargeSucceeded. RESULT_STATE_ERROR calls
  * onChargeFailed with EXTRA_ERROR_CODE, which defaults to ERROR_CODE_UNKNOWN. In both cases a
- * string under EXTRA_REASON_STATE, if present, is forwarded to the cloud via sendQTCEvent. With no
- * callback set, nothing happens, and no event is sent either.
+ * string under EXTRA_REASON_STATE, if present, is forwarded to the cloud via sendQTCEvent and,
+ * when the callback also implements ReasonStateCallback, handed to onReasonState after the
+ * charge callback. With no callback set, nothing happens, and no event is sent either.
  */
 package com.jalvaren.sdk.handlers;
 
@@ -29,6 +30,8 @@
     public static final int ERROR_CODE_UNKNOWN = 0;
     /**
      * DEFAULT and NO_PROXIMITY are both 12, so a callback cannot tell the two apart by value.
+     * A callback that also implements ReasonStateCallback can look at the reason state, such as
+     * STATE_NO_PROXIMITY, when one is attached to the failure.
      */
     public static final int ERROR_CODE_DEFAULT = 12;
     public static final int ERROR_CODE_NO_PROXIMITY = 12;
@@ -45,7 +48,8 @@
     public static final int RESULT_STATE_CHARGING = 1;
 
     /**
-     * Text reason states, a separate set from the integer error codes above.
+     * Text reason states, a separate set from the integer error codes above. They travel under
+     * EXTRA_REASON_STATE and reach the cloud as well as a ReasonStateCallback.
      */
     public static final String STATE_UNKNOWN = "UNKNOWN";
     public static final String STATE_AMBIGUITY = "AMBIGUITY";
@@ -82,30 +86,36 @@
             case RESULT_STATE_CHARGING:
                 if (tapToChargeCallback != null){
                     tapToChargeCallback.onChargeSucceeded();
-
-                    //Send reason state event to server if present
-                    String reasonState = resultData.getString(EXTRA_REASON_STATE);
-                    if (reasonState != null){
-                        CloudAPI.sendQTCEvent(
-                                tapToChargeCallback.getContext(), reasonState);
-                    }
+                    dispatchReasonState(resultData, true);
                 }
                 break;
             case RESULT_STATE_ERROR:
                 if (tapToChargeCallback != null){
                     tapToChargeCallback.onChargeFailed(
                             resultData.getInt(EXTRA_ERROR_CODE, ERROR_CODE_UNKNOWN));
-
-                    //Send reason state event to server if present
-                    String reasonState = resultData.getString(EXTRA_REASON_STATE);
-                    if (reasonState != null){
-                        CloudAPI.sendQTCEvent(
-                                tapToChargeCallback.getContext(), reasonState);
-                    }
+                    dispatchReasonState(resultData, false);
                 }
                 break;
             default:
                 PMTLog.e(TAG, "Got invalid resultCode for tap to charge callback: " + resultCode);
+        }
+    }
+
+    /**
+     * Forwards the reason state under EXTRA_REASON_STATE, if present, to the cloud and then to
+     * the callback when it implements ReasonStateCallback. Only called with a callback set.
+     */
+    private void dispatchReasonState(Bundle resultData, boolean charging) {
+        String reasonState = resultData.getString(EXTRA_REASON_STATE);
+        if (reasonState == null){
+            return;
+        }
+
+        //Send reason state event to server
+        CloudAPI.sendQTCEvent(tapToChargeCallback.getContext(), reasonState);
+
+        if (tapToChargeCallback instanceof ReasonStateCallback){
+            ((ReasonStateCallback) tapToChargeCallback).onReasonState(reasonState, charging);
         }
     }
 
@@ -116,7 +126,22 @@
     }
 
     /**
-     * Has no members, and source retention keeps it out of the class files.
+     * Optional companion to TapToChargeCallback. When the callback set on the receiver also
+     * implements this interface, it gets the text reason state that came with a result, right
+     * after onChargeSucceeded or onChargeFailed. It is not called when no reason state was sent.
+     */
+    public interface ReasonStateCallback {
+        /**
+         * @param reasonState one of the STATE_ strings, or any other text the handlers sent
+         * @param charging true for a RESULT_STATE_CHARGING result, false for RESULT_STATE_ERROR
+         */
+        void onReasonState(@ReasonState String reasonState, boolean charging);
+    }
+
+    /**
+     * Marks strings that carry one of the STATE_ reason states, as on
+     * ReasonStateCallback.onReasonState. It has no members, and source retention keeps it out of
+     * the class files.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReasonState {}
